The certification list can stay stuck in its loading or error look even though certifications are already stored. When the database is empty, the screen follows the network request state. As soon as stored certifications arrive, it stops following that state, and nothing clears what the last state left on screen. A first visit can therefore end with the shimmer still running over data that has loaded, or with the error layout covering it. Whenever stored certifications arrive, the list should be visible, with no shimmer and no error layout. Loading, failure and retry should otherwise behave as they do now.

The fragment collects getMovieCertificationsDb() with collectLatest. An empty emission takes the else branch, which starts a nested collection of movieCertificationList and turns each response into view state: showShimmer() on Loading, hideShimmer() on anything else if isShimmerShowing is true, and a visibility swap between the list and networkError. A non-empty emission takes the other branch, which reads the first row's certifications. As far as the shimmer and the error layout go, the else branch is the only place in this collector that resets them.

That is the cause of the problem. collectLatest cancels the previous block on every new outer emission, and the comment above the call already says that this includes the nested collection. A successful request probably writes its result to the database, because the database flow is what supplies the rows. The write makes the outer flow emit, and that emission can cancel the nested collector before it handles the successful response. The views then keep whatever the last handled response gave them, and the non-empty branch does not undo it.

Take an empty database followed by Loading, and then a database emission with one row. Under the present code, Loading calls showShimmer(), the row cancels the nested collector, and hideShimmer() is never reached, so the shimmer keeps running although the certifications are there. If the success response happens to be handled first, the same inputs end correctly, so the outcome depends on timing. With the new code, the row's arrival itself hides the shimmer, and both orders end in the same state.

The second example is an empty database, then Error, then a row that arrives while Error is still the last handled response. Today the list has isVisible set to false and networkError has it set to true, and both values survive the row's arrival. After the change, the list becomes visible and networkError is hidden. On an ordinary retry, Loading probably swaps the layouts back first, so this case is rarer than the stuck shimmer, but it has the same cause and should be solved with it.

One alternative is to keep collecting movieCertificationList independently of the database flow, so that its final response is always handled. That would change behaviour: a failed request could then replace stored certifications with the error layout, which cannot happen while the request state is followed only for an empty database. Replacing the outer collectLatest with collect is worse, because the nested collection probably never completes and would block every later database emission. I prefer to keep the cancellation and make the non-empty branch responsible for its own view state.

Both branches then need the same three settings, so I move them into one private function, showRequestState, and call it from each. It takes two booleans rather than a response, because the database branch has no response to pass and should not have to invent one. The else branch derives them from response is NetworkResult.Loading and response is NetworkResult.Error, which gives the same result as today for every response. The database branch passes false for both. The isShimmerShowing check stays, so a visit that starts with stored rows does not call hideShimmer() without need.

The call goes at the top of the non-empty branch, before the rows are read, so the clean-up does not depend on what they contain. If the database later becomes empty again, the else branch starts a new nested collection and the request state takes over once more. The retry listener keeps its single call to getCertifications(), but its comment says that shimmer and error visibility follow from the state flow alone. That is no longer the whole story, so the comment needs correcting, and the file header should mention the clean-up too.

A test should use controllable flows for the database and the request state. It should emit an empty list, then Loading, then a row without any success response, and assert that isShimmerShowing is false and the list is visible. A second case should replace Loading with Error and assert that networkError is hidden. A third should keep the database empty and check that Loading, Error and success still give the current visibilities.

@@ -3,7 +3,8 @@
  * appears only once the list scrolls. Certifications come from a database flow in the view model.
  * When that flow emits an empty result, the fragment watches the network request state instead: it
  * shows a shimmer while loading, and an error layout with a retry button on failure. Retry calls
- * the view model's getCertifications again, which feeds the same request-state flow.
+ * the view model's getCertifications again, which feeds the same request-state flow. Once the
+ * database flow emits certifications, any shimmer or error layout left by the request is cleared.
  */
 package com.ellenex.mmdb.ui.discover.movie.certifications
 
@@ -68,7 +69,7 @@
         }
 
         // Retry only asks the view model again; the shimmer and error visibility then follow from
-        // the state flow collected below.
+        // the state flow collected below, until stored certifications arrive and clear both.
         binding.networkErrorLayout.retryBtn.setOnClickListener {
             viewModel.getCertifications()
         }
@@ -76,9 +77,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous block on each new database emission, including
-            // any running network-state collection started in the else branch.
+            // any running network-state collection started in the else branch. That collection may
+            // therefore never handle the response that follows Loading or Error.
             viewModel.getMovieCertificationsDb().collectLatest {
                 if (it.isNotEmpty()) {
+                    // Stored data wins over the request state, so undo whatever the cancelled
+                    // collection last left on screen.
+                    showRequestState(isLoading = false, isError = false)
                     // Only the first stored row is read; its certifications are a map keyed by
                     // region code.
                     val certifications = it[0].certifications.certifications
@@ -96,22 +101,10 @@
                     }
                 } else {
                     viewModel.movieCertificationList.collectLatest { response ->
-                        when (response) {
-                            is NetworkResult.Loading -> {
-                                binding.movieCertificationRecyclerView.showShimmer()
-                            }
-                            else -> {
-                                if (binding.movieCertificationRecyclerView.isShimmerShowing) {
-                                    binding.movieCertificationRecyclerView.hideShimmer()
-                                }
-                            }
-                        }
-                        // The list stays visible during Loading and success, so the shimmer shows
-                        // inside it; only an Error swaps it for the error layout.
-                        binding.movieCertificationRecyclerView.isVisible =
-                            response !is NetworkResult.Error
-                        binding.networkErrorLayout.networkError.isVisible =
-                            response is NetworkResult.Error
+                        showRequestState(
+                            isLoading = response is NetworkResult.Loading,
+                            isError = response is NetworkResult.Error
+                        )
                     }
                 }
             }
@@ -119,4 +112,18 @@
 
 
     }
+
+    // Sets the shimmer, the list and the error layout together, so that no call depends on what
+    // an earlier one left behind.
+    private fun showRequestState(isLoading: Boolean, isError: Boolean) {
+        if (isLoading) {
+            binding.movieCertificationRecyclerView.showShimmer()
+        } else if (binding.movieCertificationRecyclerView.isShimmerShowing) {
+            binding.movieCertificationRecyclerView.hideShimmer()
+        }
+        // The list stays visible during loading and success, so the shimmer shows inside it; only
+        // an error swaps it for the error layout.
+        binding.movieCertificationRecyclerView.isVisible = !isError
+        binding.networkErrorLayout.networkError.isVisible = isError
+    }
 }
